When the face check passes but the follow-up submission of its result fails, for instance on a dropped connection, the user only gets a retry toast. Tapping next then starts from scratch: a new token and another face scan, although the scan already succeeded. Someone on a poor network should be able to send the result again without rescanning, either straight after the failure or later by tapping next with the same name and card number. Starting over must remain possible, and a refusal from the server should still end the attempt. Show the loading indicator while the result is being sent.

The flow has three stages that depend on each other: getToken obtains a certifyId, toIdentity runs the face check with it, and refreshResult posts the same certifyId back. Only the last stage tells the server to conclude the matter, and it is a single network request right after the user has done the most tiresome part. If that request fails, nothing in the screen remembers that the face check passed. The failure branch shows "认证失败，请重试" and leaves it there.

The cause sits in checkInfo. Once the fields are accepted it hides the keyboard and always calls getToken(name, card). There is no branch for an identity whose face check is already done. The certifyId does survive in the data property, but data is filled as soon as a token arrives, so its presence says nothing about whether the scan passed. It also carries no record of which name and card were typed when the token was requested.

So what is missing is one piece of state: a check that has passed and is still waiting for the server's answer, together with the identity it belongs to. I want a small private FaceCheck holding name, card and certifyId, and a nullable passedCheck that is set only when the SDK reports code 1000. With that in place data has no reader left that needs it, because refreshResult can take the certifyId from the check handed to it. I drop the lateinit property rather than keep two sources for the same id.

Take the name "甲" with some valid card number, and suppose the token request returns "c1". The scan ends with code 1000, refreshResult posts "c1", and the connection drops. Under the present lines the user sees the toast, taps next, and getToken asks for a new token, say "c2", which opens the face screen again. Under the new lines passedCheck holds "甲", the card and "c1", so the same tap goes directly to refreshResult and posts "c1" once more. No second scan happens.

Now let the user change the card number between the failure and the next tap. The stored card no longer equals the typed one, so passedCheck is cleared and getToken runs for the new identity. This comparison matters: a passed scan must never be reported as the outcome for different input. I compare the strings exactly, so even a lower-case x against an upper-case X counts as a change. That costs an extra scan in a rare case, which is the safer way to be wrong.

The alternative the code suggests most readily is an automatic retry inside refreshResult's onError. I decide against it. A connection that has just failed often fails again a moment later, so a loop needs a count and a delay, and after the last attempt the user is back at the same dead end. Keeping the passed check solves the underlying problem, and the user decides when the network is worth another try.

A toast is also too weak for this moment. It vanishes, and its text does not reveal that the scan succeeded and need not be repeated. I use a plain AlertDialog that says so and offers three ways on: submit again, leave it for later, or verify afresh. Leaving it for later has no handler, because passedCheck simply stays and the next button picks it up. Cancelling the dialog with the back key ends in the same state.

The fresh start is there for a reason beyond politeness. Anything other than a MyServerException keeps the check alive, and that probably includes a broken response body or an HTTP error as well as a lost connection. If the server failed that way every time for one particular certifyId, a user with unchanged fields would otherwise be sent back to the same failing request on every tap. Clearing passedCheck and calling checkInfo gives a way out, and it reads the fields as they are at that moment.

A MyServerException is different, since it carries a message from the server. I treat it as the server's answer: passedCheck is cleared, the message is shown as it is today, and the next tap begins with a new token. This also covers a certifyId that has grown too old between two attempts, provided the server reports that through the same exception, which is probable but should be checked.

One case needs confirming with whoever runs the backend. The first post may arrive and be processed while only its reply is lost, and then the second post repeats a certifyId the server has already concluded. If the endpoint answers that with success, all is well. If it answers with an error, the user sees that message and the following tap starts anew, which is no worse than what happens now.

The result request gives no sign of activity at present, so the form looks idle while it runs. With resubmission that becomes more confusing, because a tap on next would appear to do nothing. I show the loading dialog at the start of refreshResult and close it in both outcomes. In onSuccess the close comes before mActivity.finish(), so no window outlives its activity. Since this is now dialog work triggered from the SDK callback, I wrap that step in runOnUiThread; if the callback already arrives on the main thread, the block runs at once.

The retry dialog also needs an activity that can still host it. If the fragment is no longer added, or the activity is finishing when the error arrives, askResubmit falls back to the existing "认证失败，请重试" toast. That is the only place where the old text survives. I do not write the check to saved state: it contains an identity number, and losing it when the process dies only means scanning again, as today.

Nothing changes for the outside. IdentityCardActivity creates the fragment with its no-argument constructor, and that keeps working, as all the new state is private and starts out null. The request still sends only certifyId, and a success still shows "认证通过", finishes the activity and posts GetUserInfoEvent in that order. The overview comment describes data as the link between the stages, so it has to be rewritten along with the code.

A test should pin down the decision in checkInfo. After a pass and a failed submission, the same name and card must lead to a result request with the same certifyId and no token request, while a changed name or card must lead to a token request. A MyServerException must lead to a token request on the next tap even with the same input. A failed face check must never set passedCheck, since that would let next skip the scan. Finally, the loading dialog should be closed after success and after either kind of error.

@@ -1,13 +1,15 @@
 /*
  * Collects a name and ID-card number, checks them locally, then runs a face-verification round
  * trip. checkInfo validates the fields and calls getToken. getToken posts the identity with
- * ZIMFacade meta info and stores the returned bean in data. Its certifyId then opens the ZIMFacade
- * verify flow in toIdentity. A passing result triggers refreshResult, which posts the same
- * certifyId back. On success it finishes the host activity and posts GetUserInfoEvent. getToken
- * must assign data before refreshResult reads it.
+ * ZIMFacade meta info. The certifyId of the returned bean then opens the ZIMFacade verify flow in
+ * toIdentity. A passing result is kept in passedCheck and triggers refreshResult, which posts the
+ * same certifyId back. On success it finishes the host activity and posts GetUserInfoEvent. If
+ * the post fails without an answer from the server, passedCheck stays set. checkInfo then goes
+ * straight to refreshResult for the same name and card, without another face check.
  */
 package com.jaldaro.app.ui.identity.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.IBinder
 import android.text.TextUtils
@@ -39,10 +41,17 @@
 class IdentifyCardFragment : BaseFragment() {
     private lateinit var mBinding: FragmentIdentifyCardBinding
     /**
-     * This is assigned only in getToken's success path. Reading it before a token arrives throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var data: IdentityTokenBean
+     * The face check that has passed but whose result the server has not answered yet, or null if
+     * there is none. It is held in memory only, so a new fragment starts without one.
+     */
+    private var passedCheck: FaceCheck? = null
+
+    /**
+     * One face check together with the identity it was requested for. The name and card are kept
+     * so that a passed check is never submitted for different input.
+     */
+    private class FaceCheck(val name: String, val card: String, val certifyId: String)
+
     override fun initBindView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = FragmentIdentifyCardBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -77,7 +86,15 @@
         try {
             // The keyboard is hidden before the loading dialog appears over the form.
             hideKeyboard()
-            getToken(name, card)
+            val passed = passedCheck
+            if (passed != null && passed.name == name && passed.card == card) {
+                // The face check for this identity is done, only its result is still open.
+                refreshResult(passed)
+            } else {
+                // A changed name or card is another identity and needs its own face check.
+                passedCheck = null
+                getToken(name, card)
+            }
         } catch (e: Exception) {
         }
     }
@@ -100,12 +117,11 @@
                     if (response.body() == null || response.body().data == null)
                         ToastUtil.showToast(" 获取token失败! ")
                     else {
-                        this@IdentifyCardFragment.data = response.body().data
-                        val certifyId: String = this@IdentifyCardFragment.data.certifyId
+                        val certifyId: String = response.body().data.certifyId
                         // An empty certifyId ends the flow without a toast and without starting
                         // verification.
                         if (!TextUtils.isEmpty(certifyId)) this@IdentifyCardFragment.toIdentity(
-                            certifyId
+                            FaceCheck(name, idcard, certifyId)
                         )
                     }
                 }
@@ -122,17 +138,21 @@
             })
     }
 
-    private fun toIdentity(token: String) {
+    private fun toIdentity(check: FaceCheck) {
         ToastUtil.showToast("正在打开认证界面，请稍等")
         // The SDK facade is created from the host activity rather than the fragment.
         val zimFacade = ZIMFacadeBuilder.create(mActivity)
         val verifyParams = HashMap<String, String>()
         // The only extra parameter turns off video use, passed as the string form of FALSE.
         verifyParams["ext_params_key_use_video"] = java.lang.Boolean.FALSE.toString()
-        zimFacade.verify(token, true, verifyParams) { response: ZIMResponse? ->
+        zimFacade.verify(check.certifyId, true, verifyParams) { response: ZIMResponse? ->
             // 1000 means the face verification passed
             if (response != null && 1000 == response.code) {
-                this@IdentifyCardFragment.refreshResult()
+                // refreshResult shows a dialog, so it has to run on the main thread.
+                mActivity.runOnUiThread {
+                    passedCheck = check
+                    refreshResult(check)
+                }
             } else {
                 ToastUtil.showToast("认证不通过,请重试")
             }
@@ -159,14 +179,20 @@
         }
     }
 
-    private fun refreshResult() {
-        // Sends only certifyId. This works because refreshResult runs only after getToken has
-        // stored data.
+    /**
+     * Submits a passed face check. This runs right after the check passes, and again for the same
+     * check when an earlier submission failed without an answer from the server.
+     */
+    private fun refreshResult(check: FaceCheck) {
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "")
+        // Sends only certifyId. It is taken from the check, so a resubmission repeats the same id.
         OkGo.post<LzyResponse<*>>("https://api.verify.example/auth/aliyun/verfy_result")
-            .params("certifyId", data.certifyId)
+            .params("certifyId", check.certifyId)
             .tag(this)
             .execute(object : JsonCallback<LzyResponse<*>>() {
                 override fun onSuccess(response: Response<LzyResponse<*>>) {
+                    passedCheck = null
+                    LoadingDialogUtil.getInstance().closeLoadingDialog()
                     ToastUtil.showToast("认证通过")
                     // The activity finishes before the event is posted. Subscribers to
                     // GetUserInfoEvent can then reload user info.
@@ -176,16 +202,40 @@
 
                 override fun onError(response: Response<LzyResponse<*>>) {
                     super.onError(response)
-                    // This mirrors getToken's error handling, but the fallback text is a retry
-                    // prompt.
+                    LoadingDialogUtil.getInstance().closeLoadingDialog()
+                    // Without an answer from the server the passed check is kept and can be
+                    // submitted again. A MyServerException is an answer and ends this check.
                     if (response.exception == null || response.exception !is MyServerException)
-                        ToastUtil.showToast("认证失败，请重试")
+                        askResubmit(check)
                     else {
+                        passedCheck = null
                         val msg = (response.exception as MyServerException).msg
                         ToastUtil.showToast(msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Offers to submit the passed check again, to leave it for later, or to start over with a new
+     * face check. When it is left for later, passedCheck stays set and the next button resumes it.
+     */
+    private fun askResubmit(check: FaceCheck) {
+        // A dialog needs a live activity. Without one, a toast has to do.
+        if (!isAdded || mActivity.isFinishing) {
+            ToastUtil.showToast("认证失败，请重试")
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("认证结果提交失败")
+            .setMessage("人脸认证已通过，可直接重新提交结果，无需再次刷脸")
+            .setPositiveButton("重新提交") { _, _ -> refreshResult(check) }
+            .setNegativeButton("稍后再试", null)
+            .setNeutralButton("重新认证") { _, _ ->
+                passedCheck = null
+                checkInfo()
+            }
+            .show()
     }
 
 
